The QQ friend and QQ Zone share methods each build the same base share parameters (request type, title, summary, target link) by hand. Each also writes its own length check, with the limits 200/190 and 200/600 written straight into the code. The singleton getter also takes the same class lock twice, one inside the other. This makes the two QQ paths easy to let drift apart and the lazy getter harder to read than it needs to be. Please simplify this code without changing what any share sends or how the singleton behaves.

The two QQ share methods follow the same pattern. Each calls creatTencentInstance, shortens its text if it is too long, creates a Bundle, and puts in "req_type" as 1, "title", "summary" and "targetUrl". Only after that do they differ. shareToQQFriend adds a single "imageUrl" string, the "appName" from the app_name resource and "cflag" 2, then calls shareToQQ. ShareToQzone adds an "imageUrl" string list and calls shareToQzone. The four shared keys appear twice, once on a local named bundle and once on one named params. Nothing in the code ties the two together.

The shortening logic has the same shape three times: if the text is longer than a limit, keep a prefix. In the friend share the limit and the kept length differ. Over 200 characters, content becomes its first 190. In the Qzone share they match: titles over 200 become 200, summaries over 600 become 600. The numbers are bare literals inside the conditions, so a reader has to work out from the code which limit is which, and from the comments why 200 maps to 190 in one place.

getInstance has a check, a synchronized block on ShareUtil.class, a second check, and then a second synchronized block on the same class around the assignment. The inner lock does nothing, because the thread already holds that monitor and Java monitors are reentrant. It only adds a nesting level and suggests a second guard that is not really there. The comment above it describes the outer check and the inner check. That stays accurate once the inner lock is gone, so I leave it as it is.

I want one private helper that builds the Bundle with the four shared keys and returns it, and one that applies the "if longer than limit, keep the first keep characters" rule. Each QQ method then becomes: create the Tencent instance, shorten with named limits, get the base Bundle, add its own extra keys, and send. The limits become private static final ints next to THUMB_SIZE. Each gets a short Chinese doc comment like the other fields.

The shortening helper has three parameters, text, limit and keep, rather than one length. That is the only way it can express the friend case, where 200 and 190 differ. The Qzone calls pass the same constant twice. I considered one method that takes only a maximum and always cuts to it. That would quietly change the friend share: a 250-character summary would keep 200 characters instead of 190, which the task rules out. A pair of separate helpers, one per target, would bring the duplication back.

For the parameters I thought about a helper that does the whole send, passing in a flag for friend versus Qzone. The two sends call different SDK methods and put different types under "imageUrl", so such a method would need branches that hide more than they remove. Returning a Bundle with the common keys and letting each method add the rest keeps the difference visible where it matters.

Behaviour has to stay exactly as it is. A Bundle is a key-value map, so setting the four keys in a helper and the others in the caller gives the same contents as before. creatTencentInstance still runs first in both methods, before any string is touched. The helper calls text.length() on its argument, so a null content in shareToQQFriend still throws NullPointerException at the same point, after the Tencent instance is created. The existing comment there says so and stays true. In ShareToQzone the title is still checked before the content, so a null title throws first, as it does now. A null title in shareToQQFriend is still accepted, because only the content goes through the helper there. The helper uses substring(0, keep) exactly like the current lines, so the results match character for character.

Two examples. A friend share with a 250-character content: today the condition 250 > 200 holds and content becomes substring(0, 190), 190 characters. With the helper the call is limitLength(content, 200, 190), the same condition holds, and the result is the same 190-character prefix. A friend share with exactly 200 characters: today 200 > 200 is false and the text stays whole. The helper uses the same strict comparison, so it stays whole too.

A Qzone example: a 650-character summary with a 150-character title. Today the title check 150 > 200 fails and the title is unchanged. The summary check 650 > 600 passes and the summary becomes its first 600 characters. Under the new code, limitLength(title, 200, 200) returns the title unchanged, and limitLength(content, 600, 600) returns the same 600-character prefix. The Bundle handed to shareToQzone then holds req_type 1, the same title, summary and targetUrl, plus the list under imageUrl.

Nothing visible to callers changes. The public method names, including the oddly spelled creatTencentInstance and the capitalised ShareToQzone and ShareToWx_web, stay as they are. RecommendActivity calls ShareToWx_web, shareToQQFriend, ShareToQzone and getShareImgPath through getInstance, and those calls compile and behave as before. The new helpers and constants are private. The WeChat path and getShareImgPath are not part of this duplication, so I leave them alone. The parameter keys sent to the SDK are unchanged; only where they are written moves.

I keep the existing comments inside the two QQ methods, since they still describe what happens there. Each QQ method keeps its local variable name, bundle and params. The helpers go just before buildTransaction, next to the other private utilities. They follow the file's style: tabs, no spaces inside parentheses before braces, and short doc comments in Chinese with @Method and @Description tags.

A test should pin the shortening rule at its edges. For the friend limits, a 200-character input is unchanged, 201 characters become 190, and 250 become 190. For the Qzone limits, 600 stays 600, 601 becomes 600, and the title behaves the same way at 200. A null argument should still throw NullPointerException. With the SDK mocked, a test should also check that the Bundle passed to shareToQQ contains req_type, title, summary, targetUrl, imageUrl, appName and cflag with the expected values. The one passed to shareToQzone should contain the four common keys plus the image list. That guards against the two paths drifting apart again.

@@ -50,6 +50,22 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
+	 * QQ好友分享摘要的长度上限
+	 */
+	private static final int QQ_SUMMARY_LIMIT = 200;
+	/**
+	 * QQ好友分享摘要超长时保留的长度
+	 */
+	private static final int QQ_SUMMARY_KEEP = 190;
+	/**
+	 * QQ空间分享标题的长度上限
+	 */
+	private static final int QZONE_TITLE_LIMIT = 200;
+	/**
+	 * QQ空间分享摘要的长度上限
+	 */
+	private static final int QZONE_SUMMARY_LIMIT = 600;
+	/**
 	 * 单例
 	 */
 	private static ShareUtil instance;
@@ -65,11 +81,9 @@
 		// The outer check skips locking once the instance exists; the inner check stops a thread
 		// that waited on the lock from building a second instance.
 		if(instance == null){
-		 	synchronized (ShareUtil.class) {
+			synchronized (ShareUtil.class) {
 				if(instance == null){
-					synchronized (ShareUtil.class) {
-						instance = new ShareUtil();
-					}
+					instance = new ShareUtil();
 				}
 			}
 		}
@@ -96,14 +110,8 @@
 		creatTencentInstance(mContext);
 		// Summaries over 200 characters are cut to their first 190, so 250 characters become 190
 		// while exactly 200 stay whole; a null content throws NullPointerException here.
-		if(content.length()>200){
-			content = content.substring(0, 190);
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", title);
-		bundle.putString("summary", content);
-		bundle.putString("targetUrl", web_url);
+		content = limitLength(content, QQ_SUMMARY_LIMIT, QQ_SUMMARY_KEEP);
+		Bundle bundle = buildQQParams(title, content, web_url);
 		bundle.putString("imageUrl", img_path);
 		// The app name shown with the share comes from the app_name string resource of the passed
 		// context.
@@ -128,17 +136,9 @@
 		creatTencentInstance(mContext);
 		// Qzone allows a longer text than a friend share: titles are cut to 200 characters and
 		// summaries to 600, so a 650-character summary keeps its first 600.
-		if(title.length()>200){
-			title = title.substring(0, 200);
-		}
-		if(content.length()>600){
-			content = content.substring(0, 600);
-		}
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", content);
-		params.putString("targetUrl", web_url);
+		title = limitLength(title, QZONE_TITLE_LIMIT, QZONE_TITLE_LIMIT);
+		content = limitLength(content, QZONE_SUMMARY_LIMIT, QZONE_SUMMARY_LIMIT);
+		Bundle params = buildQQParams(title, content, web_url);
 		// Qzone takes a list of image URLs under imageUrl, where the friend share passes a single
 		// string.
 		params.putStringArrayList("imageUrl",img_path);
@@ -198,6 +198,35 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @Method: buildQQParams 
+	 * @Description: 构建QQ好友和QQ空间分享共用的参数
+	 * @return Bundle
+	 */
+	private Bundle buildQQParams(String title,String content,String web_url){
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", content);
+		params.putString("targetUrl", web_url);
+		return params;
+	}
+	
+	/**
+	 * 
+	 * @Method: limitLength 
+	 * @Description: 文本长度超过limit时只保留前keep个字符
+	 * @return String
+	 */
+	private String limitLength(String text,int limit,int keep){
+		// A null text throws NullPointerException, as the inline checks did before.
+		if(text.length()>limit){
+			return text.substring(0, keep);
+		}
+		return text;
+	}
+	
 	private String buildTransaction(final String type) {
 		// The transaction id is the type followed by the current time in milliseconds, so webpage
 		// gives webpage plus those digits, and a null type gives the digits alone.
